Picking a map provider from an unexpected source code gives a mismatched pair today. When the code is anything other than 0, 1 or 2, `getMap` hands back the Google wrapper, while `getMapView` inflates the Gaode stub and returns the Gaode view without its usual settings. Screens call both methods and expect the wrapper and the view to belong to the same provider, so an unknown code leaves them driving the wrong view.

Every source code, including unknown ones, should resolve to one provider that both methods agree on. Unknown codes should fall back to Google, as `getMap` already does.

The factory has two public entry points, `getMap` and `getMapView`. Each reads `MapHelper.getMapSource()` on its own and branches on the integer it gets back. In `getMap`, 0 selects `BaiduMap`, 1 selects `GaoDeMap`, and the trailing `else` selects `GoogleMap`. That `else` catches 2 and every other value, including negatives and anything above 2.

`getMapView` uses a four-way chain. Codes 0, 1 and 2 inflate the Baidu, Gaode and Google stubs. The final `else` is commented as the unknown-source case, and it inflates the Gaode stub and returns `mapViewGaode` without calling `initGaoDeMapSettings`. The two methods therefore disagree on exactly the set of codes the last branch catches.

The header comment says both calls have to see the same code so that a wrapper gets paired with its view. It assumes they also map that code the same way, and for unknown codes they do not. Take a code of 3. `getMap` returns a `GoogleMap`, and `getMapView` returns the Gaode `TextureMapView` with zoom controls and rotation left at their SDK defaults. A code of -1 gives the same split. The Google wrapper probably expects the `fl_googlemap` container it normally gets, and a Gaode texture view is not a container it can use. The screen ends up with a map that either does nothing or fails once the wrapper starts working with the view. Both screen base classes in the program call the two methods back to back and store the results as `mapModel` and `mapView`, so neither screen is protected from this.

I also want the fix to prevent this kind of drift from happening again. Flipping the unknown branch in `getMapView` to Google would repair it today. But the two methods would still carry their own copies of the code-to-provider mapping written with bare 0, 1 and 2, and the next change to one of them could quietly split them again. I am moving that decision into a single private helper, `resolveMapSource`, which takes the raw code and returns one of three named constants: `MAP_SOURCE_BAIDU`, `MAP_SOURCE_GAODE` and `MAP_SOURCE_GOOGLE`. Their values are 0, 1 and 2, the same numbers the existing log line prints. Both public methods branch only on the resolved value, so they cannot disagree.

The other direction would be to make `getMap` return `GaoDeMap` for unknown codes to match the view. That would change the object `getMap` returns for every code it currently sends to Google, and the comment above its `if` states plainly that anything not 0 or 1 resolves to Google. `getMapView`'s unknown branch is the odd one out. It also skips `initGaoDeMapSettings`, so it was never a complete Gaode setup. Bringing the view in line with the wrapper is the smaller and more faithful change.

With the helper in place, the `mapSource == 2` branch in `getMapView` becomes the plain `else`, and the Gaode fallback branch goes away. For codes 0, 1 and 2 nothing changes. The same stubs are inflated, the same view ids are looked up, and Baidu and Gaode still get their UI tweaks. The Google branch still returns the `fl_googlemap` frame and applies no settings. For any other code, `getMapView` now inflates `vs_google` and returns `fl_googlemap`, which matches the `GoogleMap` that `getMap` already returns for that code. An activity layout that only declares the Gaode stub would have survived an unknown code before and would now need the Google stub. Since 2 already requires that stub and the comment in `getMap` says the current code is 2, the layouts these screens use probably contain it already.

`getMap` keeps logging the raw `mapSource` value before resolving it. The log text and its legend of provider codes stay exactly as they are, and an unexpected code still shows up in the log as the number that arrived rather than as the fallback. Only the comparisons after the log line switch to the resolved value and the constants.

The constants are private. No caller compares against them, and the public signatures of `getMap` and `getMapView` do not change. `MapHelper.getMapSource()` is still read once per method call, as it is now. Pairing depends on the two reads returning the same value, which the header comment already requires, and the new mapping does not affect that. The ViewStub caveat in the Baidu branch also still holds: each provider's stub can only be inflated once per activity.

Some comments need updating to stay true. The unknown-source comment goes away with its branch. The Google branch gains a note that it also serves as the fallback, mirroring `getMap`. The header comment gets a sentence saying both methods resolve the code through the same mapping, so an unknown code becomes Google in both. Its existing wording about `getMap` stays accurate.

A test should pin the pairing down for each class of input. For 0, 1 and 2, check that the wrapper type and the inflated view id line up as before: Baidu with `mapViewBaidu`, Gaode with `mapViewGaode`, Google with `fl_googlemap`. For 3 and -1, check that `getMap` yields `GoogleMap` and `getMapView` yields the `fl_googlemap` view, and that the Gaode stub is left uninflated. A direct check of `resolveMapSource` against those same inputs would catch any future edit that splits the mapping again.

@@ -2,7 +2,8 @@
  * Picks the map implementation and its view from the provider code returned by
  * MapHelper.getMapSource. getMap turns code 0 into Baidu, 1 into Gaode and anything else into
  * Google. getMapView inflates the matching ViewStub from the activity layout and applies provider
- * UI tweaks, so both calls should see the same code to pair a wrapper with its view.
+ * UI tweaks, so both calls should see the same code to pair a wrapper with its view. Both methods
+ * resolve the code through the same mapping, so an unknown code becomes Google in both.
  */
 package com.vallelia.veryfitpro.common.map;
 
@@ -20,6 +21,19 @@
 public class MapFactory {
 
     /**
+     * 地图来源：百度
+     */
+    private static final int MAP_SOURCE_BAIDU = 0;
+    /**
+     * 地图来源：高德
+     */
+    private static final int MAP_SOURCE_GAODE = 1;
+    /**
+     * 地图来源：google，也是未知来源的默认值
+     */
+    private static final int MAP_SOURCE_GOOGLE = 2;
+
+    /**
      * 获取地图对象
      */
     public static BaseMap getMap() {
@@ -27,9 +41,10 @@
         // the other providers.
         int mapSource = MapHelper.getMapSource();
         LogUtil.dAndSave("mapSource = " + mapSource + "(0百度，1高德，2google)", LogPath.GOOGLE_MAP_PATH);
-        if (mapSource == 0) {
+        int provider = resolveMapSource(mapSource);
+        if (provider == MAP_SOURCE_BAIDU) {
             return new BaiduMap();
-        } else if (mapSource == 1) {
+        } else if (provider == MAP_SOURCE_GAODE) {
             return new GaoDeMap();
         } else {
             return new GoogleMap();
@@ -43,8 +58,8 @@
         // Stays null only if the inflated layout lacks the expected map view id.
         View mapView = null;
 
-        int mapSource = MapHelper.getMapSource();
-        if (mapSource == 0) {
+        int provider = resolveMapSource(MapHelper.getMapSource());
+        if (provider == MAP_SOURCE_BAIDU) {
             // Inflating a ViewStub replaces the stub in the hierarchy, so this lookup works once
             // per activity; a second call finds no stub and inflate fails. The activity's layout
             // must contain the stub for whichever provider is selected.
@@ -54,29 +69,37 @@
             mapView = activity.findViewById(R.id.mapViewBaidu);
 
             initBaiduMapSetting((com.baidu.mapapi.map.TextureMapView) mapView);
-        } else if (mapSource == 1) {
+        } else if (provider == MAP_SOURCE_GAODE) {
             View viewgd = activity.findViewById(R.id.vs_gaode);
             ViewStub viewStubGaode = (ViewStub) viewgd;
             viewStubGaode.inflate();
             mapView = activity.findViewById(R.id.mapViewGaode);
 
             initGaoDeMapSettings((TextureMapView) mapView);
-        } else if (mapSource == 2) {
+        } else {
+            // Google, and also every unknown code, so the view matches the GoogleMap that getMap
+            // returns for the same code.
             View viewgm = activity.findViewById(R.id.vs_google);
             ViewStub viewStub = (ViewStub) viewgm;
             viewStub.inflate();
             // For Google only the container frame is returned and no UI settings are applied here.
             mapView = activity.findViewById(R.id.fl_googlemap);
-        } else {
-            // 未知地图来源：加载高德地图布局，不做额外设置
-            View viewgd = activity.findViewById(R.id.vs_gaode);
-            ViewStub viewStubGaode = (ViewStub) viewgd;
-            viewStubGaode.inflate();
-            mapView = activity.findViewById(R.id.mapViewGaode);
         }
 
         return mapView;
 
+    }
+
+    /**
+     * 把地图来源编码归一为百度、高德或google
+     */
+    private static int resolveMapSource(int mapSource) {
+        // getMap and getMapView both branch on this result, so a wrapper and its view always come
+        // from the same provider. Only 0 and 1 keep their own provider; anything else is Google.
+        if (mapSource == MAP_SOURCE_BAIDU || mapSource == MAP_SOURCE_GAODE) {
+            return mapSource;
+        }
+        return MAP_SOURCE_GOOGLE;
     }
 
     private static void initBaiduMapSetting(com.baidu.mapapi.map.TextureMapView baiduMapView) {
